The color picker crashes while drawing a row whenever an entry in its color list is unusable. A null or non-numeric entry fails the cast to a number. A resource id of 0, or one that names no color, makes the color lookup throw during binding. Either case takes the whole configuration screen down.

Such rows should still appear, drawn as a hollow outline with no check mark. They should not respond to taps, so the selection listener is never handed an id it cannot use. Valid colors and the custom entry should behave exactly as they do now.

Today `onBindViewHolder` trusts every entry in `colors`. The first thing it does is cast `this.colors.get(position)` to `Number` and call `intValue()`. A null entry throws a NullPointerException there, and an entry of any other type throws a ClassCastException. The list is raw, and the only check in the constructor is that the list itself is not null, so nothing stops such entries from reaching the adapter.

The second weak spot is in the non-custom branch. It calls `ContextCompat.getColor(itemView.getContext(), colorRes)` with whatever int the entry held. A value of 0 is never a valid resource id. A stale id, or an id of another resource type, also fails. In each case the lookup throws `Resources.NotFoundException` in the middle of binding, and the RecyclerView crashes during layout.

Two examples show the behaviour. If `colors` is a valid color id followed by null, row 0 draws normally and binding row 1 throws before any view is touched. If `colors` contains 0, the cast succeeds, and because 0 is not -1 the code goes to the swatch branch, and `getColor` throws. With the change, both rows are drawn as a transparent circle with the default stroke color, the check icon is hidden, and tapping them does nothing. Every other row is unaffected.

I want to keep the row count unchanged. `getItemCount` returns `colors.size()`, and the caller in the config activity sets `selectedPosition` directly to fixed indices (1 for the background adapter, 0 for the text adapter). Dropping bad entries would shift the positions of valid entries, and those indices would then point at different colors. Drawing a placeholder keeps every position stable, so skipping entries is the wrong fix.

The placeholder must not be selectable. `ColorSwatchClickListener` writes the row's position into `selectedPosition` and passes the color int to `listener.apply`. Attaching it to a broken row would hand the caller a value like 0, which would then fail somewhere further from the cause. So the unavailable-row path attaches no listener.

That path also clears the click state explicitly, with `setOnClickListener(null)` followed by `setClickable(false)`. Rows are recycled, so a view that was a selectable swatch would otherwise keep the old listener and its old position and color. The same reasoning covers the check icon: the existing comment already notes that visibility must be set on every bind, so the placeholder sets it to gone. Valid rows go back through `setOnClickListener`, which makes the view clickable again, so recycling in the other direction needs no extra code.

I put the color lookup in a small static helper that returns null for id 0 and catches `Resources.NotFoundException` for anything else that fails. That needs an import of `android.content.res.Resources`. Catching this one exception type is deliberate: a broader catch would hide real mistakes in the drawing code. I also considered checking ids up front in the constructor. That would need a Context there, and although the adapter is given the activity, checking at bind time fits the existing structure better.

The custom entry, -1, keeps its own branch and is never looked up as a color, so it behaves as before. Whether -1 triggers a custom background or reaches the listener still depends on `allowCustom` inside the click listener, and I leave that alone. The branch that compares `colorRes` with `R.color.color_selection_default_stroke` for the icon tint only runs once the color has resolved, so it is unchanged too.

One detail is specific to the placeholder. The existing stroke is 1 dp truncated to whole pixels, which is 0 at density 0.75, as the comment on the swatch stroke says. A filled swatch still shows its fill at that density, but a hollow circle with a 0 px stroke would be invisible. The placeholder therefore uses at least 1 px. The regular swatch stroke and its comment stay as they are. If `selectedPosition` falls on an unavailable row, no check is shown anywhere, which I think is honest, since nothing valid is selected there.

A test should bind a list containing a valid id, null, a String, 0 and -1. It should assert that binding does not throw, and that rows 1 to 3 have their check hidden and are not clickable. It should also cover a recycled holder that first binds a valid row and then a null entry, and confirm the click state is cleared. Finally, it should check that the valid and custom rows still get a `ColorSwatchClickListener`.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     /**
      * Holds color resource ids as Numbers, or -1 for the custom entry; its size is the row count.
+     * Entries that are not Numbers, or ids that do not resolve to a color, still take a row but are
+     * drawn as a hollow outline that cannot be selected.
      */
     public final List colors;
 
@@ -67,7 +70,13 @@
     public final void onBindViewHolder(RowHolder holder, int position) {
         int iconColor;
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        int colorRes = ((Number) this.colors.get(position)).intValue();
+        Object entry = this.colors.get(position);
+        // Anything other than a Number (including null) cannot name a color resource.
+        if (!(entry instanceof Number)) {
+            bindUnavailable(colorViewHolder);
+            return;
+        }
+        int colorRes = ((Number) entry).intValue();
         View view = colorViewHolder.swatchView;
         ImageView imageView = colorViewHolder.checkIcon;
         View itemView = colorViewHolder.itemView;
@@ -80,7 +89,13 @@
             Context context = itemView.getContext();
             iconColor = ContextCompat.getColor(context, R.color.color_selection_default_stroke);
         } else {
-            int swatchColor = ContextCompat.getColor(itemView.getContext(), colorRes);
+            Integer resolved = resolveColor(itemView.getContext(), colorRes);
+            // An id that does not resolve is shown as an empty outline that cannot be picked.
+            if (resolved == null) {
+                bindUnavailable(colorViewHolder);
+                return;
+            }
+            int swatchColor = resolved.intValue();
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(1);
             gradientDrawable.setColor(swatchColor);
@@ -104,6 +119,39 @@
         itemView.setOnClickListener(new ColorSwatchClickListener(this, position, colorRes, this.activity));
     }
 
+    /**
+     * Returns the color value for colorRes, or null when the id is 0 or names no color resource.
+     */
+    private static Integer resolveColor(Context context, int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ContextCompat.getColor(context, colorRes));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a row whose entry cannot be shown as a color: a hollow circle in the stroke color, no
+     * check, and no click handling, so the listener never receives an unusable id. The click
+     * state is cleared explicitly because the row may be recycled from a selectable one. The
+     * stroke is kept to at least 1 px, since a hollow circle with no stroke would be invisible.
+     */
+    private static void bindUnavailable(ColorViewHolder colorViewHolder) {
+        View itemView = colorViewHolder.itemView;
+        Context context = itemView.getContext();
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(1);
+        outline.setColor(0);
+        outline.setStroke(Math.max(1, (int) (1 * context.getResources().getDisplayMetrics().density)), ContextCompat.getColor(context, R.color.color_selection_default_stroke));
+        colorViewHolder.swatchView.setBackground(outline);
+        colorViewHolder.checkIcon.setVisibility(8);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
